The rules for sizing a view are written out more than once in the screen adapter. The width and height branches of scaleLayoutSize repeat the same sentinel check, multiplication and minimum-size test, each computing its product twice. The "ignoreSize" tag test is also spelled out separately for layout size and for text size. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with every view ending up at exactly the size it gets today and the public methods unchanged.

The work in scaleLayoutSize comes down to two decisions: whether the view opted out through its tag, and what one dimension becomes once a factor is applied. Neither decision has a single home. The tag test appears there and again in scaleTextSize, with the same instanceof check, cast and literal. The dimension rule appears twice inside scaleLayoutSize, once for width and once for height, differing only in the field and the factor.

The dimension rule is the one I care about most, because it is subtle. MATCH_PARENT and WRAP_CONTENT must pass through untouched, and a product of 1 px or less is thrown away so that thin dividers survive. Only the width branch explains the threshold; the height branch has a bare comparison with 1 and leaves the reader to connect the two. Both branches also compute the product for the test and then compute it again for the assignment, which invites someone to change the rounding in one expression and not the other.

I want a small private function that takes a size and a factor and returns the size to use. The old code expresses "leave it alone" by not assigning; a function can express it by returning its input, so the caller assigns unconditionally. Writing a field's own value back to it is harmless, and setLayoutParams already runs after both branches whether or not anything changed, so the layout request is unaffected. The local copies of width and height then have no purpose and can go.

Some inputs at a factor of 0.5 show the equivalence. A width of 300 gives 150 today and still gives 150. A 1 px divider multiplies to 0, fails the greater-than-1 test and stays 1; the function returns the original 1. A width of 3 is the less obvious case: the product 1.5 truncates to 1, which also fails the test, so it stays 3 in both versions, while 4 becomes 2. MATCH_PARENT is returned before any multiplication. A negative value that is neither sentinel would go through the multiplication, but with a positive factor the result is negative and is rejected, just as now.

For the tag, a second private predicate beside isStrictMode is the natural place. The instanceof and the cast add nothing there: String.equals takes any Object and answers false for null and for anything that is not a String, so calling equals on the literal with the raw tag accepts exactly the same tags. A view tagged with the String "ignoreSize" still returns true early from both methods, and a view with no tag still proceeds to scaling.

It is tempting to go further and fold this predicate and isStrictMode into one helper that takes the tag name. I am deliberately not doing that. isStrictMode compares String.valueOf(tag), so a StringBuilder holding "strict_mode" counts as strict, whereas a StringBuilder holding "ignoreSize" is not honoured today. Sharing one comparison would change one of those answers, and this work should alter no result. A short comment on the new predicate records the difference so that nobody merges them casually later.

Nothing outside these spots has to move. scaleLayoutSize and scaleTextSize keep their signatures, their null guards and their return values, and both new functions are private. BaseView passes itself to ScreenAdapter.scaleView, which probably reaches both methods for any text view, so it should see the same sizes as before. TimeWheelView relies on scaleValue, which has its own arithmetic and no minimum, and I see no reason to route it through the new rule.

A test worth having would call scaleLayoutSize with explicit factors and check width and height independently: an ordinary size, both sentinels, and sizes whose products land on either side of the threshold, such as 3 and 4 at 0.5. Using different factors for the two axes would catch a swapped argument, which is the most likely slip in this kind of consolidation. A further pair of cases should pin the tag: the String "ignoreSize" leaves both layout size and text size alone, and a non-String tag with the same text does not.

@@ -103,31 +103,15 @@
     public static boolean scaleLayoutSize(View view, float sx, float sy) {
         if (view == null)
             return false;
-        Object ignoreSize = view.getTag();
         // An "ignoreSize" tag leaves width and height untouched but still reports success.
-        if (ignoreSize instanceof String && "ignoreSize".equals((String) ignoreSize)) {
+        if (isSizeIgnored(view)) {
             return true;
         }
 
         LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            int width = lp.width;
-            int height = lp.height;
-            // MATCH_PARENT and WRAP_CONTENT are negative sentinels, so only explicit pixel sizes
-            // are multiplied.
-            if (lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT) {
-                int newWidth = (int) (width * sx);
-                // Results of 1 px or less are rejected. For example, a 1 px divider at scale 0.67
-                // gives 0, so it keeps its size instead of vanishing.
-                if (newWidth > 1)
-                    lp.width = (int) (width * sx);
-            }
-
-            if (lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT) {
-                int newHeight = (int) (height * sy);
-                if (newHeight > 1)
-                    lp.height = (int) (height * sy);
-            }
+            lp.width = scaleDimension(lp.width, sx);
+            lp.height = scaleDimension(lp.height, sy);
             // Setting the params back is what requests a new layout with the changed size.
             view.setLayoutParams(lp);
         }
@@ -192,8 +176,7 @@
     public static boolean scaleTextSize(TextView textView) {
         if (textView == null)
             return false;
-        Object ignoreSize = textView.getTag();
-        if (ignoreSize instanceof String && "ignoreSize".equals((String) ignoreSize)) {
+        if (isSizeIgnored(textView)) {
             return true;
         }
 
@@ -260,6 +243,29 @@
         return tag != null && "strict_mode".equals(String.valueOf(tag));
     }
 
+    /**
+     * 判断是否设置了ignoreSize(不缩放宽高及文字大小)
+     */
+    private static boolean isSizeIgnored(View view) {
+        // Unlike strict_mode, only a String tag counts: equals is false for any other type.
+        return "ignoreSize".equals(view.getTag());
+    }
+
+    /**
+     * 缩放LayoutParams中的宽或高，不需要缩放时返回原值
+     */
+    private static int scaleDimension(int size, float factor) {
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels, so only explicit pixel sizes
+        // are multiplied.
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT)
+            return size;
+
+        int scaled = (int) (size * factor);
+        // Results of 1 px or less are rejected. For example, a 1 px divider at scale 0.67
+        // gives 0, so it keeps its size instead of vanishing.
+        return scaled > 1 ? scaled : size;
+    }
+
     public static int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         Context context = App.getAppContext();
